The images binding locates its two image views but gives callers no way to put content into them through the binding. A screen that wants different pictures has to reach into the views and set them by hand. That bypasses the binding's rebind cycle, and it can run before the binding is ready.

The binding should let a caller choose a drawable resource for each of the two images and have it applied on the next rebind, just as bound data would be. Images declared in the layout must stay untouched unless the caller asks for something else.

Today the class is a shell. The constructor casts `bindings[1]` and `bindings[2]` to `ImageView` and passes them straight to the superclass. The only state it keeps itself is `rootLayout` and `dirtyFlags`. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` sets it back to 0, and `hasPendingBindings` reports whether it is non-zero. The flag carries no meaning beyond "a pass is due", because nothing is ever applied during that pass.

That is the gap. The binding already has the machinery for deferred work: a dirty field guarded by `synchronized (this)`, `requestRebind()` to schedule a pass, and `executeBindings` to run it. But it offers nothing that uses it. A caller who wants to change a picture has to reach the image views through the superclass, whose field names I would still have to check, and set them directly. That work happens outside the rebind, so `hasPendingBindings` says nothing about it.

I want one setter per image that takes a `@DrawableRes int`. The setter stores the value and marks that image dirty, and `executeBindings` then applies it. To apply it, the class needs its own handles on the views. I keep them as private final fields, `firstImage` and `secondImage`, assigned from the same `bindings[1]` and `bindings[2]` the constructor already casts. This avoids depending on whatever the superclass names its fields, and passes the same objects the superclass receives. The new import is `android.support.annotation.DrawableRes`. It comes from the annotation package the file already uses for `@NonNull` and `@Nullable`.

One alternative the file suggests is to route this through `setVariable`, the generic hook. That would need variable ids from a generated id class I cannot rely on. `setVariable` also currently answers true for every id without storing anything, and changing what it returns is not part of this task. So I leave `setVariable` exactly as it is and add plain, typed setters and getters.

For the dirty state I split `dirtyFlags` into bits: 0x1 for the first image, 0x2 for the second. `invalidateAll` now sets 0x3 so that a full rebind reconsiders both images. `hasPendingBindings` compares against zero, so it still works unchanged: 0x3 and 0x1 are both non-zero. The field stays public and stays a long, in case anything outside reads it. Its initial value of -1 is untouched. The constructor ends with `invalidateAll()` anyway, which overwrites it with 0x3.

The important edge case is the first pass. The constructor calls `invalidateAll()`, so the very first `executeBindings` sees both bits set while both stored resources are still 0. `ImageView.setImageResource(0)` drops the current drawable, so applying it unconditionally would wipe any image the layout declares. So 0 means "leave the view as laid out", and `executeBindings` only calls `setImageResource` when the bit is set and the stored id is non-zero. The cost is that setting a resource back to 0 does not restore the layout's original image; the last applied drawable simply stays. I document that in the setter's comment rather than inventing a restore path.

For concurrency I follow the pattern already in place. Setters write the resource and OR in their bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` snapshots the flags and both resource ids under the lock and zeroes `dirtyFlags` there. It then touches the views outside the lock. A setter that races with a pass either lands before the snapshot and gets applied now, or after it, in which case it leaves its bit set and schedules another pass. Either way nothing is lost. The getters read under the same lock.

Take an example. Today, calling `invalidateAll()` gives `dirtyFlags == 1`, and after `executeBindings` it is 0 with no visible effect. Under the new code, calling `setSecondImageResource(R.drawable.x)` on a freshly built and executed binding stores the id and sets `dirtyFlags` to 0x2. `hasPendingBindings()` returns true. The next `executeBindings` calls `secondImage.setImageResource(R.drawable.x)`, leaves the first image alone because bit 0x1 is clear, and returns `dirtyFlags` to 0. Another example: right after construction, `dirtyFlags` is 0x3 and both ids are 0. The pass then touches neither view, so images declared in XML survive exactly as they do now.

The header comment and the comment inside `executeBindings` both say that nothing depends on data and that the flags are merely set and cleared. That stops being true, so both comments are rewritten to describe the two optional resources and what the bits mean. A test should pin four things. First, construction followed by a pass leaves the layout-declared drawables intact. Second, each setter makes `hasPendingBindings` true and the next pass applies only its own image. Third, after `invalidateAll` a non-zero stored resource is applied again. Fourth, `setVariable` still returns true for an arbitrary id.

@@ -1,11 +1,14 @@
 /*
- * Binds a layout made of a root ConstraintLayout and two image views; it has no variables and
- * observes nothing, so binding only locates the views. invalidateAll and executeBindings just set
- * and clear dirtyFlags, which keeps hasPendingBindings in step with the base class's rebind cycle.
+ * Binds a layout made of a root ConstraintLayout and two image views. It has no data-binding
+ * variables and observes nothing; the only data it carries are optional drawable resources for
+ * the two images, applied on the next rebind. invalidateAll marks both images dirty and
+ * executeBindings applies them and clears dirtyFlags, which keeps hasPendingBindings in step with
+ * the base class's rebind cycle.
  */
 package app.databinding2;
 
 import android.databinding.DataBindingComponent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.databinding.ViewDataBinding;
@@ -31,6 +34,16 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView firstImage;
+    @NonNull
+    private final ImageView secondImage;
+    // Bit 0x1 marks the first image dirty, bit 0x2 the second. A resource of 0 leaves the image as
+    // the layout declares it.
+    @DrawableRes
+    private int firstImageResource;
+    @DrawableRes
+    private int secondImageResource;
     public long dirtyFlags = -1L;
 
     public ImagesBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root_) {
@@ -46,6 +59,8 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.firstImage = (ImageView) bindings[1];
+        this.secondImage = (ImageView) bindings[2];
 
         setRootTag(root_);
         invalidateAll();
@@ -65,9 +80,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the drawable the first image shows after the next rebind. 0 leaves the image as it is;
+     * it does not restore the layout's original drawable.
+     */
+    public void setFirstImageResource(@DrawableRes int resId) {
+        synchronized (this) {
+            this.firstImageResource = resId;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getFirstImageResource() {
+        synchronized (this) {
+            return this.firstImageResource;
+        }
+    }
+
+    /**
+     * Sets the drawable the second image shows after the next rebind. 0 leaves the image as it is;
+     * it does not restore the layout's original drawable.
+     */
+    public void setSecondImageResource(@DrawableRes int resId) {
+        synchronized (this) {
+            this.secondImageResource = resId;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getSecondImageResource() {
+        synchronized (this) {
+            return this.secondImageResource;
+        }
     }
 
     @Override
@@ -86,10 +139,22 @@
 
     @Override
     public void executeBindings() {
-        // No view depends on data, so a pass only clears the flags that make hasPendingBindings
-        // report true.
+        // Only the two image resources depend on data; a pass applies the dirty ones that are set
+        // and clears the flags that make hasPendingBindings report true.
+        long flags;
+        int first;
+        int second;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            first = this.firstImageResource;
+            second = this.secondImageResource;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x1L) != 0 && first != 0) {
+            firstImage.setImageResource(first);
+        }
+        if ((flags & 0x2L) != 0 && second != 0) {
+            secondImage.setImageResource(second);
         }
     }
 
